The Ogg Opus check in the test helper gets the stream timing wrong in three ways. Each packet is decoded with room for only 20 ms of audio, so a recording made with longer Opus frames cannot be checked at all. The final granule position is compared against the pre-skip plus the decoded samples, which counts the pre-skip twice, and a half-second tolerance hides that. The returned length includes the pre-skip and any end padding. The helper should accept every legal packet length, check the final granule position the way the Opus mapping defines it, and report the length a player would play.

oggOpusSeconds reads the identification header and skips the tags packet. It then decodes every following packet with a concentus OpusDecoder into a pcm buffer of sampleRate / 10 * channels shorts. The frame size passed to decode is sampleRate / 50, which is 20 ms. Opus packets may carry up to 120 ms per channel. A packet made of 40 or 60 ms frames does not fit in a 20 ms frame size, and the decoder probably rejects it with an exception. So the helper only works as long as the app's encoder happens to produce 20 ms frames. I want the frame size to be the Opus maximum of 120 ms, which is sampleRate * 3 / 25. That gives whole numbers for every Opus rate: 960 at 8000, 1920 at 16000, 5760 at 48000. The buffer then needs exactly that many samples per channel.

The final check is wrong in its meaning. It asserts that the final granule equals info.getPreSkip() + decoded * 48000 / sampleRate, within 960 * 25, which is half a second at 48 kHz. The decoder outputs the pre-skip samples along with everything else, so decoded already contains them. In the Ogg Opus mapping, the granule position counts all 48 kHz samples up to the end of the page, pre-skip included. End trimming may only make the final value smaller. Adding the pre-skip again overstates the expectation, and the huge tolerance is what lets the check pass. It would also let a stream through whose final granule is off by hundreds of milliseconds in either direction, which is exactly the mistake a muxer is likely to make.

The correct statement has two sides. The final granule must not exceed the decoded samples converted to 48 kHz. End trimming should also cut only into the last packet: if it removed a whole packet or more, that packet would carry no audio, and the encoder or muxer has miscounted. To express the second side I remember how many samples the last packet decoded to, convert it to 48 kHz, and require the trimmed amount to be strictly below it. Both bounds are tighter than the old window for any realistic pre-skip, since the last packet holds at most 5760 samples at 48 kHz. So this sharpens the check rather than loosening it.

I considered keeping the single assertEquals with a smaller delta around decoded * 48000 / sampleRate. A symmetric window still allows a granule larger than the decoded audio, which is never valid, and it does not say where trimming may happen. Two directed assertions with their own messages state the rule and make a failure readable.

The return value also changes. Today it is decoded / sampleRate. That includes the pre-skip at the start and the padding of the final frame. A player shows (final granule - pre-skip) / 48000, and the doc comment promises "seconds of audio", so that is what the helper should return. Callers compare it with an expected length through assertRecordedSeconds, for example 1.5 s at 16 kHz mono and 1.2 s at 48 kHz stereo. The new value is closer to what was actually recorded.

Here is an example. Take 1.5 s at 16 kHz mono with 20 ms frames and a pre-skip of 312. The encoder consumes 104 + 24000 input samples, which is 76 packets or 24320 decoded samples. The final granule is 72312 and the decoded count at 48 kHz is 72960. The old code returns 1.52 and checks |312 + 72960 - 72312| = 960 against 24000. The new code checks 72312 <= 72960 and 648 < 960, then returns (72312 - 312) / 48000 = 1.5. With 60 ms packets, the old code probably fails inside decode. The new one decodes each packet into up to 1920 samples.

A few edge cases remain. The monotonic granule check inside the loop stays as it is. The granule variable starts at the pre-skip, so the returned length cannot be negative. A stream without end trimming has a final granule equal to the decoded count, and it still passes because the trimmed amount is zero. While I keep the per-packet count, I also assert that each packet decodes to more than zero samples. That matches the existing "empty audio packet" check on the data length.

The doc comment has to describe the new granule rule and the new meaning of the result. The MP3 helper is left alone. The decode frame size, the final granule assertions and the return expression are the parts a test of this helper must pin down.

@@ -54,7 +54,9 @@
     /**
      * Reads an Ogg Opus file page by page, decodes every audio packet, and checks that none is
      * empty, that the last one ends the stream and that the granule positions grow with the
-     * decoded audio; returns seconds of audio.
+     * decoded audio. The final granule position must count the decoded samples, pre-skip
+     * included, less an end trim that stays within the last packet. Returns the seconds a player
+     * would play: the final granule position without the pre-skip.
      */
     static double oggOpusSeconds(File file, int sampleRate, int channels) throws Exception {
         try (InputStream in = new FileInputStream(file)) {
@@ -64,8 +66,11 @@
             assertEquals(channels, info.getNumChannels());
             reader.getNextPacket(); // OpusTags
             OpusDecoder decoder = new OpusDecoder(sampleRate, channels);
-            short[] pcm = new short[sampleRate / 10 * channels];
+            // An Opus packet holds up to 120 ms of audio per channel.
+            int maxFrame = sampleRate * 3 / 25;
+            short[] pcm = new short[maxFrame * channels];
             long decoded = 0;
+            long lastSamples = 0;
             long granule = info.getPreSkip();
             OggPacket packet;
             OggPacket last = null;
@@ -73,15 +78,22 @@
                 last = packet;
                 byte[] data = packet.getData();
                 assertTrue("empty audio packet", data.length > 0);
-                decoded += decoder.decode(data, 0, data.length, pcm, 0, sampleRate / 50, false);
+                lastSamples = decoder.decode(data, 0, data.length, pcm, 0, maxFrame, false);
+                assertTrue("audio packet decodes to nothing", lastSamples > 0);
+                decoded += lastSamples;
                 if (packet.getGranulePosition() > 0) {
                     assertTrue(packet.getGranulePosition() >= granule);
                     granule = packet.getGranulePosition();
                 }
             }
             assertTrue("last packet does not end the stream", last.isEndOfStream());
-            assertEquals(info.getPreSkip() + decoded * 48000 / sampleRate, granule, 960 * 25);
-            return decoded / (double) sampleRate;
+            // The granule position counts 48 kHz samples, the pre-skip included; end trimming may
+            // only drop part of the last packet.
+            long decoded48k = decoded * 48000 / sampleRate;
+            long last48k = lastSamples * 48000 / sampleRate;
+            assertTrue("granule position exceeds the decoded audio", granule <= decoded48k);
+            assertTrue("end trimming reaches beyond the last packet", decoded48k - granule < last48k);
+            return (granule - info.getPreSkip()) / 48000.0;
         }
     }
 }
